The background news poller always checks the site every three seconds, and nothing can change that. For most uses this is far more often than needed: it keeps the network busy and starts a new fetch thread every tick, and the thread count grows when the site is slow. Whoever starts the service should be able to ask for a different polling period in milliseconds, passed as a long extra named "interval" on the start intent. Starting the service without that extra must keep today's three-second behaviour. Values that are zero or negative should be ignored.

Today the polling period is fixed in onCreate. A Timer is created there and scheduled with a delay of 3000 and a period of 3000, and each tick starts a new GetNewsDataThread. The service never overrides onStartCommand, so the intent it is started with cannot affect anything. The class comment also promises a fetch "every three seconds". The only way to poll less often is to change the literal and rebuild.

The period is hard-coded, and that is the whole cause. I want the caller to choose it, and the natural channel is the start intent, because the service is already started with startService(new Intent(this, NotificationService.class)) from the home screen. A long extra under the key "interval" holds milliseconds, the same unit Timer uses. I expose the key as a public constant so callers can refer to it. The default goes into its own constant, and the period currently in force is kept in an instance field.

The Timer has to be rebuilt when the period changes, since a scheduled TimerTask cannot change its period. So I move the scheduling out of onCreate into one private method. That method cancels any existing timer, creates a new one, and schedules the same anonymous task with the current interval as both delay and period. onCreate calls it once, and onStartCommand calls it again only when a valid, different value arrives. I considered putting an interval setter on SimpleBinder, since the binder already hands out the service. But then only bound clients could use it, while the app starts the service instead of binding to it. The intent extra works for the existing caller and still leaves the binder route open for later.

Some edge cases. A sticky restart can deliver a null intent, so I check for null before reading the extra. An intent without the extra leaves the interval alone. A value of zero or less is ignored, because Timer.schedule throws IllegalArgumentException for a non-positive period. If the value equals the current interval I skip rescheduling. Otherwise every repeated startService carrying the same interval would reset the timer's phase and push the next fetch further away. When the extra is put as an int rather than a long, getLongExtra falls back to the default I pass, which is the current interval, so nothing changes. The task's wording about a long extra covers that. onStartCommand still returns the superclass result, so the restart behaviour stays as it is. After a restart of the process the interval goes back to the default, because the field is not persisted.

Cancelling the old timer only stops its future ticks. A fetch thread that is already running still posts to the handler, and that is harmless because every post carries its own result and runs on the main thread. onDestroy already cancels whatever timer the field holds, and after rescheduling that is the new one, so no timer leaks. onCreate and onStartCommand both run on the main thread, so the timer field and the interval field are never touched concurrently.

Two examples. Started with no extras, as the home screen does, the timer is created in onCreate with interval 3000. The first fetch comes at 3000 ms and then one every 3000 ms, exactly as now. Started with an intent carrying interval 60000L, onCreate first schedules at 3000. onStartCommand then sees 60000, which is positive and different, so it replaces the timer. The next fetch comes 60000 ms later and then one every minute. An intent carrying 0L leaves the 3000 ms schedule running.

Two comments become false and need mending. The class comment must say that three seconds is only the default. The comment in onCreate about "3000 ms" moves to the scheduling method and now speaks of the interval. The Robolectric test only calls create(), which never reaches onStartCommand, so it still gets the default schedule.

A test should start the service through the controller with an intent carrying a long interval and check that the field changes. It should also send 0L and an int-typed extra and check that the default stays. A start with no intent extra at all must leave the default untouched.

@@ -1,6 +1,7 @@
 /*
  * Polls the site's news list in the background and posts a system notification when a newer item
- * appears. A timer starts a fetch thread every three seconds. Each thread fetches the list and
+ * appears. A timer starts a fetch thread every three seconds by default, or at the interval in
+ * milliseconds given by a long "interval" extra on the start intent. Each thread fetches the list and
  * posts the result to a Handler on the thread that created the service. There the list is trimmed,
  * the first item's id is compared with the largest docid in the notification table of xm.db, and a
  * newer item is recorded there and announced. Tapping the notification opens NewsTextDetail with
@@ -37,6 +38,15 @@
 	private Timer timer;
 	private Handler handler;
 	/**
+	 * Key of an optional long extra on the start intent: polling period in milliseconds.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	private static final long DEFAULT_INTERVAL = 3000;
+	/**
+	 * Current polling period; starts at DEFAULT_INTERVAL and changes only through onStartCommand.
+	 */
+	private long interval = DEFAULT_INTERVAL;
+	/**
 	 * Set from the newest item just before notifying; getDefalutIntent reads mtitle, mdate and
 	 * msource from here rather than from its parameters.
 	 */
@@ -58,16 +68,26 @@
 		// and the fields only there.
 		handler = new Handler();
 		simpleBinder = new SimpleBinder();
+		scheduleFetch();
+	}
+
+	/**
+	 * Replaces any running timer with one whose first run comes after interval ms and then every
+	 * interval ms; each tick starts a new thread, so slow fetches can overlap.
+	 */
+	private void scheduleFetch() {
+		if (timer != null) {
+			// Stops future ticks of the old timer only; a fetch thread already started still posts its result.
+			timer.cancel();
+		}
 		timer = new Timer();
-		// First run after 3000 ms, then every 3000 ms; each tick starts a new thread, so slow
-		// fetches can overlap.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				new GetNewsDataThread().start();
 			}
-		}, 3000, 3000);
+		}, interval, interval);
 	}
 
 	@Override
@@ -77,6 +97,21 @@
 			// Stops future ticks only; a fetch thread already started still posts its result.
 			timer.cancel();
 		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart may pass a null intent; the current interval then stays.
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+			long requested = intent.getLongExtra(EXTRA_INTERVAL, interval);
+			// Non-positive values would make Timer.schedule throw, so they are ignored; an unchanged
+			// value keeps the running timer and its phase.
+			if (requested > 0 && requested != interval) {
+				interval = requested;
+				scheduleFetch();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
